When a user comes back from a room to the list, the first-recharge offer appears only if the context handed to roomBackHome is itself an Activity. A themed or otherwise wrapped context that belongs to a perfectly live Activity is treated as if there were no screen at all, so the offer that the server returned is dropped silently. We want the offer to show whenever the context belongs to a live Activity, with that Activity still receiving the pay callbacks if it supports them. Contexts with no Activity behind them, and finishing Activities, must still show nothing.

The decision about whether the offer can be shown is made in onDone, once the amounts have been read from the reply. It returns early in three cases: the list is empty, the context is not an instance of Activity, or that Activity is finishing. The first and last are sound. The middle one is meant to ask whether there is a window to open a dialog on, but it really asks whether the caller passed the Activity object directly.

Those are different questions on Android. A ContextThemeWrapper, which is what a dialog's getContext() normally gives and what a view inflated with its own theme may carry, is a ContextWrapper whose base is the Activity. It has a usable window behind it, yet instanceof Activity is false for it. The request has been sent and answered by then, and the answer is thrown away without any sign. The room list code calls roomBackHome with an mContext field, once with a fixed 3 and once with a roomType; what kind of context that field holds still has to be checked, but the parameter is declared as plain Context, so a wrapper is a legitimate argument.

The fix is to look through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the walk has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for and end at the base context. A small private helper, findActivity, does this and returns null when the chain ends without one. An application context is also a ContextWrapper, but its chain holds no Activity, so it still yields null and still shows nothing.

I considered narrowing the parameter to Activity so that the compiler forces callers to do the right thing. That would break any caller whose field is typed as Context, which is probably the case for the room list code, and it would only push the same unwrapping outwards. Casting at the call sites has the same drawback. Keeping the signature and correcting the test where the decision is made is the smaller and safer choice.

The listener needs the same treatment, or the fix would be half done. It is chosen by asking whether the context implements RechargeListenerWithSourceListener. With a wrapper let through the first check, that test would look at the wrapper, find nothing and hand the dialog null, even though the Activity behind it implements the interface. The offer would appear, but the screen would probably never hear about the payment. So the listener has to be taken from the resolved Activity. The dialog itself should also get that Activity rather than the wrapper, since it is the object whose state has just been checked and the one that owns the window.

Take a ContextThemeWrapper around a live list Activity that implements the listener interface, with roomType 5 and one amount in the reply. Under the present lines, context instanceof Activity is false, so onDone returns and no dialog opens. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its base, finds the Activity and returns it. It is not finishing, so the dialog opens on it with recharge_sourcePage_dozer, the first amount and the Activity as listener.

Now take the Activity passed directly with roomType 3. Today it passes the check, becomes its own listener if it implements the interface, and the dialog opens with recharge_sourcePage_claw. With the new lines findActivity returns the same object on its first step, so the dialog receives the same context, source page, amount and listener as before. Callers that pass an Activity notice no difference.

The edges are few. A null context or a wrapper with no base attached ends the loop, because instanceof is false for null, and the result is no dialog. Several nested wrappers are handled by the same loop. A wrapper around a finishing Activity is stopped, because isFinishing is now asked of the resolved Activity. I resolve the Activity when the reply arrives, next to the check that uses it, and leave the request as it is. The comments that describe the context as having to be an Activity become untrue and need rewording too.

A test should pin down a direct Activity, one wrapper, two nested wrappers, an application context, and a wrapped Activity that is finishing: the first three show the offer, the last two do not. For the wrapped cases it should also check that the listener passed to the dialog is the Activity when it implements the interface, and null when it does not, since that is the part most easily lost later.

@@ -2,13 +2,14 @@
  * Static recharge requests that do not need a presenter. exchangeCoin sends the amount with the
  * common auth parameters and hands the reply to the caller's subscriber. roomBackHome asks the
  * server for the first-recharge offer of a room type. When amounts come back and the context is a
- * live Activity, it opens the discount dialog with the first amount. It uses the Activity as the
- * pay listener when the Activity implements the listener interface.
+ * live Activity, or wraps one, it opens the discount dialog on that Activity with the first amount.
+ * It uses the Activity as the pay listener when the Activity implements the listener interface.
  */
 package caltetra.com.coinparty.modular.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 
@@ -41,6 +42,10 @@
     /**
      * Back from a room (roomType 3 claw, 5 push) to the list: the first-recharge offer
      * (api/banner/user/recharge/index) is shown when the user still has one.
+     *
+     * @param context  the Activity to show the offer on, or a context that wraps it; with any other
+     *                 context the offer is not shown
+     * @param roomType type of the room the user comes back from
      */
     public static void roomBackHome(final Context context, final int roomType) {
         // roomType is sent as its decimal string, for example 5 becomes "5".
@@ -54,19 +59,22 @@
                         // A reply that cannot be parsed and one without data are treated alike, as
                         // no offer.
                         List<RechargeTypeListEntity.DataBean.AmountListBean> amounts = response == null ? null : response.getData();
-                        // Stops without a dialog when there is no amount, when the context is not
-                        // an Activity, or when the Activity is finishing, so no dialog is opened
-                        // on a window that is going away.
-                        if (ListUtils.isEmpty(amounts) || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                        // The context may be a themed wrapper, so the Activity is looked up
+                        // behind it.
+                        Activity activity = findActivity(context);
+                        // Stops without a dialog when there is no amount, when no Activity is
+                        // behind the context, or when the Activity is finishing, so no dialog is
+                        // opened on a window that is going away.
+                        if (ListUtils.isEmpty(amounts) || activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // The context becomes the pay listener only when it implements the
-                        // interface; otherwise the dialog gets null.
-                        PayUtils.RechargeListenerWithSourceListener listener = context instanceof PayUtils.RechargeListenerWithSourceListener
-                                ? (PayUtils.RechargeListenerWithSourceListener) context : null;
+                        // The Activity, not a wrapper around it, becomes the pay listener, and
+                        // only when it implements the interface; otherwise the dialog gets null.
+                        PayUtils.RechargeListenerWithSourceListener listener = activity instanceof PayUtils.RechargeListenerWithSourceListener
+                                ? (PayUtils.RechargeListenerWithSourceListener) activity : null;
                         // roomType 5 gives the dozer source page; any other value, such as 3,
                         // gives the claw one. Only the first amount returned is offered.
-                        RechargeDlgUtils.showRechargeDiscountDlg(context, "room_back", roomType == 5 ? "recharge_sourcePage_dozer" : "recharge_sourcePage_claw",
+                        RechargeDlgUtils.showRechargeDiscountDlg(activity, "room_back", roomType == 5 ? "recharge_sourcePage_dozer" : "recharge_sourcePage_claw",
                                 "", null, amounts.get(0), false, listener);
                     }
 
@@ -76,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * The Activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
